When a product's image is replaced, the old image file is removed only from the images folder. The second copy kept in the web images folder is left in place. Changing a product's picture from, say, a JPG to a PNG therefore leaves a stale "prod7.jpg" beside the new "prod7.png" there. The old image should be removed from both folders. The same safeguards apply: the new file is never deleted, and nothing outside the folder is touched.

The action writes the new image twice. The first copy goes to the images folder resolved from the servlet context (`ruta`). The second goes to the web images folder derived from the root path (`rutaSrc`). Each copy is named "prod" plus the product id plus the temporary file's extension. Cleanup of the previous image (`imatge`, the name sent by the form) happens only once, though. It builds a `File` in `ruta`, checks that it is not the new file and that `dinsDirectori` places it inside `ruta`, and deletes it. Nothing similar happens in `rutaSrc`, so every image a product has ever had piles up in the web copy whenever the name changes.

Take an example. `imatge` is "prod7.jpg", the temporary file is "/tmp/x/up.png" and the id is 7. Today both folders get "prod7.png", but only `ruta/prod7.jpg` is removed and `rutaSrc/prod7.jpg` stays behind. With the fix, both "prod7.jpg" files go. If `imatge` is already "prod7.png", the old name equals the new one in each folder, so nothing is deleted in either. This matters because both copies were just overwritten in place.

The obvious quick fix is to paste the three-line check a second time with `rutaSrc` and `imatgeFora`. I would rather move the check into a small private static helper. It takes a directory, the old name and the new name, and it deletes only when the two names give different files there and `dinsDirectori` confirms the old one lies inside that directory. Then one call per folder does the job. Both folders get exactly the same rules, including the one that a name climbing out with ".." removes nothing. That rule should not drift between two copies of the code.

The helper compares `new File(directori, nom)` with `new File(directori, nouNom)`. For `ruta` that is the same abstract-path equality the current code gets from `imatgeVella.equals(novaImatge)`, so behaviour in the images folder does not change. For `rutaSrc` the new name is `imatgeFora.getName()`, which matches `novaImatge.getName()` anyway. If the web folder never held the old file, `delete()` just returns false, the same harmless case the temporary-file cleanup already relies on. `getCanonicalPath` can throw `IOException`. The helper declares it, the call sits inside the existing try, and the catch handles it exactly as it does now. Deletion still happens only after both copies have succeeded. The comment above the catch therefore still holds for failures during copying.

A test should cover three cases. First, a product whose old image is "prod7.jpg" and whose new upload is a PNG: "prod7.jpg" should be gone from both folders and "prod7.png" present in both. Second, an old name equal to the new one: both new files must survive. Third, an old name like "../x.jpg" must not delete anything in either folder's parent.

@@ -95,13 +95,10 @@
 				}
 			}
 
-			// Esborrem l'antiga imatge del producte, un cop copiada la nova
-			File imatgeVella = new File(ruta, imatge);
-			// The old file is deleted only when it is not the new one and its canonical path lies
-			// inside the images folder, so a name that climbs out with ".." removes nothing.
-			if (!imatgeVella.equals(novaImatge) && dinsDirectori(new File(ruta), imatgeVella)) {
-				imatgeVella.delete();
-			}
+			// Esborrem l'antiga imatge del producte, un cop copiada la nova, tant de la carpeta
+			// d'imatges com de la còpia a web, perquè no quedin fitxers antics a cap de les dues
+			esborraImatgeVella(ruta, imatge, novaImatge.getName());
+			esborraImatgeVella(rutaSrc, imatge, imatgeFora.getName());
 
 			// Esborrem la imatge temporal
 			imatgeTemp.delete();
@@ -158,6 +155,20 @@
 	}
 	
 	/**
+	 * Deletes the file named nom inside directori. It is deleted only when it is not the file named
+	 * nouNom there and its canonical path lies inside directori, so a name that climbs out with
+	 * ".." removes nothing.
+	 */
+	private static void esborraImatgeVella(String directori, String nom, String nouNom)
+			throws IOException {
+		File imatgeVella = new File(directori, nom);
+		if (!imatgeVella.equals(new File(directori, nouNom))
+				&& dinsDirectori(new File(directori), imatgeVella)) {
+			imatgeVella.delete();
+		}
+	}
+	
+	/**
 	 * Struts runs this before execute. Any error added here returns INPUT and skips execute. Price
 	 * must be above 0 and stock at least 0.
 	 */
